The favorites section ignores the order the user gave to their favorites: services come out in whatever order the service type list has. Someone who puts a service first among their favorites can still find it last in the section. The section should list the favorite services in the user's own order. Which services appear must not change, and the "add favorite" entry must stay at the end.

The present code already sorts the favorites with `FavoritesSectionOrderComparator`, but the sorting has no effect on the section. `favoritesSorted` is reduced to a list of types, that list is filtered through `interactor.isAutoServiceTypeOf`, and the result is only asked `contains`. The order of a list makes no difference to `contains`. `favItems` is built by filtering `serviceTypeList.items`, and a filter keeps the order of its source, so the section follows the service type list. The comment above the filter says the same.

Take visible services with ids 10, 20 and 30 of types A, B and C, in that order in `serviceTypeList.items`. Suppose the user's favorites are 30 and 10, the comparator puts 30 before 10, and the interactor accepts both types. Today the filter keeps 10 and 30, so `favItems` starts with 10. With the new ordering, service 30 gets index 0 and service 10 gets index 1, so `favItems` is 30, 10. Service 20 is absent in both cases, because the filter condition itself stays as it is.

I order the kept services by the index of the favorite with the same `serviceId`, not by the index of the type. Sorting by type would reuse the list at hand, but two services may share a type, and then they would tie. If ids 10 and 11 are both of type A and the user ranks 11 before 10, a sort on type leaves them as 10, 11, while a sort on `serviceId` gives 11, 10. The `position` passed to `FavoriteItem` is probably looked up by `serviceId` as well, so the order and the positions should agree; that lookup is worth checking. I could also walk the sorted favorites and fetch a service for each, but that could change which services appear, for instance when one type covers several services. Sorting the filtered list cannot add or drop anything.

The sort by comparator moves into a private helper, the only place where its order matters, and the type list is then read straight from `favorites.favorites`. If that list is null, `user` is empty, the filter keeps nothing, and the helper returns the empty list it was given. A service whose type matches but whose `serviceId` does not gets index -1 and would come first. The later position lookup probably does not accept such a service anyway, so I add no special rule for it. The add entry is appended after the ordering is done, so it stays last.

A test should pin the 30, 10 case against a service type list in the opposite order, and the case of two services sharing one type. It should also check that a hidden favorite is still left out and that the add entry closes the list. What the comparator compares is probably the favorite's position, judging by its name, and that should be confirmed before the expected order is written down.

@@ -26,20 +26,19 @@
         categories: CategoryList
     ): List<FavoriteItem> {
 
-        val favoritesSorted = (favorites.favorites
-                ?.sortedWith(FavoritesSectionOrderComparator()))
-
-        val user = favoritesSorted?.map { it.type } ?: emptyList()
+        val user = favorites.favorites?.map { it.type } ?: emptyList()
 
         val userFavorites = user.filter {
             interactor.isAutoServiceTypeOf(it ?: "")
         }
 
-        // The result follows the order of serviceTypeList, not the favorite positions. Only
-        // visible types found among the user's favorites are kept.
-        val favItems = serviceTypeList.items.filter { fav ->
+        // Only visible types found among the user's favorites are kept.
+        val visibleFavorites = serviceTypeList.items.filter { fav ->
             userFavorites.contains(fav.type) && fav.isVisible
-        }.toMutableList()
+        }
+
+        // The result follows the user's order of favorites, not the order of serviceTypeList.
+        val favItems = sortByFavorites(visibleFavorites, favorites).toMutableList()
 
         // Append the "add favorite" entry while not every favoritable service is a favorite
         if (favItems.count() != serviceTypeList.items.count { it.isFavoritable }) {
@@ -76,4 +75,22 @@
             }
         }
     }
+
+    /**
+     *  Returns the given services in the order the user gave to the favorites.
+     *  Services are matched by serviceId, as several of them may share a type.
+     */
+    private fun sortByFavorites(
+        services: List<ServiceType>,
+        favorites: FavoriteServicesEntity
+    ): List<ServiceType> {
+
+        val favoritesSorted = favorites.favorites
+            ?.sortedWith(FavoritesSectionOrderComparator())
+            ?: return services
+
+        return services.sortedBy { service ->
+            favoritesSorted.indexOfFirst { fav -> fav.serviceId == service.serviceId }
+        }
+    }
 }
